A view that puts something over the junction close-up, such as the avoid confirmation, can only end the running countdown or start one. If it leaves the countdown alone, the close-up can be hidden underneath the dialog. If it ends it, the view has to remember for itself whether a countdown was running.

Let a view hold the countdown and later let it go. Only a countdown that the hold stopped should come back, as a fresh one, and only while route management is still open and still wants counting. A view should also be able to give up a held countdown. Existing implementations and callers must keep working unchanged.

The contract treats the countdown as something that is either started or ended. The comment on starting says it begins one countdown for the enlarged junction picture, and the one on stopping says it ends it. Neither speaks of a pause, and nothing here records that a countdown was interrupted and is owed back to the user. The class comment names avoiding a road section and the close-up countdown side by side, yet nothing says how the two should behave together.

They meet in showAvoidConfirmDlg, where the logic asks the view to pop up the avoid confirmation. The user then reads a question while the countdown probably keeps running, because nothing tells the view to do anything about it. When the time runs out, the close-up goes away behind the dialog. A careful view could stop the countdown first and start it again on dismissal, but every view would have to work out the conditions for that on its own.

Those conditions are easy to get wrong. Take a view that simply calls stopCount when the dialog opens and startCount when it closes. If isCounting was true beforehand, the result is reasonable. If isCounting was false because the countdown had already been ended, the same pair of calls can start a countdown nobody asked for, and the close-up is later hidden for no visible reason. The missing piece is the memory of whether the interruption actually interrupted something.

My first thought is a pair of pause and resume methods on the interface itself. That does not work as a compatible step: RoutesMapLogicImpl implements this interface, so any new abstract method stops it from compiling. Default methods would avoid that, but they need a Java 8 language level, and I have no evidence that this build uses one. A small nested class, CountHold, works at any level and leaves the set of methods an implementer must provide exactly as it is.

CountHold takes an IRoutesMapLogic and uses only operations that the logic already offers. hold asks isCounting; if that is true it calls stopCount and sets mHeld. It returns mHeld, so the view learns whether it has a countdown to give back. Calling hold twice is harmless: on the second call isCounting should be false, nothing is stopped again, and the flag from the first call survives.

release does nothing and returns false when mHeld is false. Otherwise it clears the flag first, so one hold can bring back at most one countdown. It then refuses to start in three cases: a countdown is already running, route management has been left, or shouldCount says none is wanted. The first matters because some other caller may have started a new countdown while the dialog was up, and starting again might reset it. The second covers a user who leaves the screen before the dialog is dismissed. I am assuming that the countdown belongs to route management, which the boolean taken by enterRoutesManage in the implementation suggests but which still has to be checked.

Two concrete cases show the difference. With isCounting, isInRoutesManage and shouldCount all true when the dialog opens, hold stops the countdown and returns true; on dismissal, with the last two still true, release calls startCount and returns true. With isCounting false at the start, hold returns false without touching the logic, and release returns false without calling startCount, where the simple stop and start pair would have called it.

A released countdown is a new one rather than the remainder of the old. startCount takes no argument, so there is no way to hand it the time that was left, and measuring that in the view would be of no use. I think a fresh countdown is also kinder after a dialog, since the user has just had the close-up covered. The comment on starting should state this, so that nobody expects an exact continuation.

There is one trap in keeping the memory outside the logic. If somebody calls stopCount while a hold is outstanding, the hold does not hear of it, and release would bring the countdown back. That is why CountHold also gets cancel, which forgets the held countdown without starting anything, and why the comment on stopping should point to it. Two separate holds on one logic do not cooperate either: the second finds nothing running, and releasing the first restarts the countdown. One hold per view is the intended use.

A test can use a small fake logic with settable booleans that counts calls to startCount and stopCount. It should pin down that hold followed by release gives one stop and one start, that a second release starts nothing, and that a hold with no countdown running makes neither call. It should also check that release after cancel, after leaving route management, with shouldCount false, or with a countdown already running never starts another.

@@ -7,6 +7,7 @@
 /**
  * Logic behind route management: comparing planned routes by index, switching the route rule,
  * avoiding the current road section, and the countdown that hides the junction close-up.
+ * A view that covers the close-up for a while can hold that countdown with {@link CountHold}.
  */
 public interface IRoutesMapLogic extends ILogic {
 	
@@ -45,6 +46,7 @@
 		
 		/**
 		 * 弹出回避路况对话框 
+		 * 对话框显示期间可用 {@link CountHold} 暂停放大图倒计时 
 		 * @param void
 		 * @return void 
 		 */
@@ -131,6 +133,7 @@
 
 	/**
 	 * 开始一次放大图倒计时 
+	 * 不接受剩余时间 ,暂停后恢复也是重新开始一次 
 	 * @param void 
 	 * @return void 
 	 */
@@ -138,6 +141,8 @@
 	
 	/**
 	 * 结束放大图倒计时 
+	 * 需要稍后恢复时请用 {@link CountHold#hold()} ;
+	 * 已暂停且不再需要恢复时请用 {@link CountHold#cancel()} 
 	 * @param void 
 	 * @return void 
 	 */
@@ -149,5 +154,55 @@
 	 * @param guideRoadList
 	 */
 	void updateRoutesInfo(GPathStatisticList statisticList,GGuideRoadList guideRoadList);
+
+	/**
+	 * Holds the close-up countdown while a view covers the close-up, for example with the
+	 * avoid confirmation. Only a countdown that hold() itself stopped is started again.
+	 * Use one instance per view.
+	 */
+	public static final class CountHold {
+
+		private final IRoutesMapLogic mLogic;
+		private boolean mHeld = false;
+
+		public CountHold(IRoutesMapLogic logic) {
+			mLogic = logic;
+		}
+
+		/**
+		 * 暂停正在进行的倒计时 ,没有倒计时则什么也不做
+		 * @return boolean 是否有被暂停的倒计时
+		 */
+		public boolean hold() {
+			if (mLogic.isCounting()) {
+				mLogic.stopCount();
+				mHeld = true;
+			}
+			return mHeld;
+		}
+
+		/**
+		 * 恢复被暂停的倒计时 ,重新开始一次
+		 * @return boolean 是否重新开始了倒计时
+		 */
+		public boolean release() {
+			if (!mHeld) {
+				return false;
+			}
+			mHeld = false;
+			if (mLogic.isCounting() || !mLogic.isInRoutesManage() || !mLogic.shouldCount()) {
+				return false;
+			}
+			mLogic.startCount();
+			return true;
+		}
+
+		/**
+		 * 放弃被暂停的倒计时 ,之后不再恢复
+		 */
+		public void cancel() {
+			mHeld = false;
+		}
+	}
 	
 }
